The customizer for the assignment table remembers whether the search area was shown when editing began, but its panel offers no way back to that value. A user who has toggled the check box has to recall the earlier state, and nothing in the panel tells whether the current setting still differs from it. Let the user return to the remembered setting from the panel itself. This should be on offer only while the setting differs from a value that was really remembered, and going back must count as a change like any other.

The panel holds one control, a check box labelled "Show Search Area". Its action runs doSetSearchHeaderVisible, which writes the box state to the table and then calls notifyComponentChanged. When updateCustomizer is asked to store, it puts the box state into originalSearchVisible. According to the class comment, restoreComponent reapplies that value. So the class already knows where the user started; it just never shows this or lets the user act on it from the panel.

The gap is small to describe but real in use. With one flag, going back by hand is a single click, yet the user has to know that a click is needed. The box shows only the current value, so after a few toggles it gives no hint whether the table is back where it began. What is missing is both an action and an indication, and a button whose enabled state follows the comparison supplies the two together.

I add a UIButton labelled "Reset Search Area" on row 1, under the check box, using the same four-argument constraints so that it spans the full width as the box does. It comes from the same component package as UICheckBox and takes its listener the same way, by method name. Another option is to change the text of the check box when the value differs, but that would alter a label users already know and still leave them without an action.

For the action itself I do not want a second copy of the restore logic. The new handler, doResetSearchHeaderVisible, calls restoreComponent to put the remembered value on the table, then updateCustomizer with false so that the box follows the table. Passing false matters: the remembered value must stay as it is, because a user may toggle again and want to go back again. Finally it calls notifyComponentChanged, since anything that reacts to the check box should react to a reset too.

I could also make restoreComponent refresh the box itself. I leave it alone, because it is probably also called from outside when a whole edit is abandoned, and touching the controls at that moment is a side effect nobody has asked for. Keeping the refresh in the button's handler confines the new behaviour to the new button.

The enabled state lives in one private method, updateResetButton, which compares the box with originalSearchVisible. It has to run wherever either side can move: at the end of updateCustomizer, after the store branch, and in doSetSearchHeaderVisible once the table has the new value. The reset handler gets it through updateCustomizer. In the check box handler I place it ahead of the notification, so whoever is told about the change finds the panel already consistent.

One edge case needs more than the comparison. originalSearchVisible is a plain boolean and starts as false, which looks the same as a stored false. If updateCustomizer first runs without storing while the table shows its search area, a bare comparison would find true against false and offer a reset to a value nobody remembered. I therefore add originalStored, set in the store branch, and require it before the button is enabled. The button also starts out disabled in the constructor, so it is inert until the first update.

Take a table whose search area is visible when the value is stored. Today, unticking the box sets the table to false and sends the notification, and the panel then shows an empty box and nothing else. With the change, the stored value is true and the button starts disabled; unticking sets the table to false and enables the button, because false differs from true. Pressing it sets the table to true, ticks the box again, disables the button and notifies once from its own handler.

Now take a stored value of false and two clicks on the box. The first click gives true on the table and enables the button. The second gives false, which equals the stored value, so the button goes back to disabled without having been pressed. Today the panel after the second click gives no sign that the start value has been reached. What the check box writes to the table and the notification it sends are the same as before in both examples.

A test should pin down those two sequences, the first update without storing, and a second toggle and reset after a first reset, which shows that the remembered value survives. One thing still has to be checked in the base class: if notifyComponentChanged led to updateCustomizer being called with true, each toggle would become the new remembered value and the button would never stay enabled. That would equally defeat restoreComponent today, so it is probably not the case. The class comment speaks of a single check box, so I reword it to cover the button.

@@ -1,14 +1,18 @@
 /*
- * Edits whether an AssignmentTable shows its search area through a single check box.
+ * Edits whether an AssignmentTable shows its search area through a check box, with a button
+ * below it that goes back to the remembered value.
  * updateCustomizer copies the table's flag into the box and, when asked to store, remembers it;
  * the box's action handler writes the box state back to the table and signals the change, and
- * restoreComponent reapplies the remembered value.
+ * restoreComponent reapplies the remembered value. The button's handler uses restoreComponent,
+ * brings the box back in line with the table and signals the change as well; the button is
+ * enabled only while the box differs from a value that was really remembered.
  */
 package com.obnodor.visionx.designer.customizer;
 
 import com.obnodor.apps.components.AssignmentTable;
 import com.obnodor.visionx.wizard.WizardManager;
 
+import jvx.rad.genui.component.UIButton;
 import jvx.rad.genui.component.UICheckBox;
 import jvx.rad.genui.layout.UIFormLayout;
 
@@ -19,6 +23,12 @@
 	
     /** shows the search area. */
     private UICheckBox searchCheckBox;
+    
+    /** goes back to the stored value. */
+    private UIButton resetButton;
+    
+    /** whether a value was stored at all. */
+    private boolean originalStored;
     
     /** stored value. */
     private boolean originalSearchVisible;
@@ -37,6 +47,12 @@
         searchCheckBox.setText("Show Search Area");
         searchCheckBox.eventAction().addListener(this, "doSetSearchHeaderVisible");
         
+        resetButton = new UIButton();
+        
+        resetButton.setText("Reset Search Area");
+        resetButton.setEnabled(false);
+        resetButton.eventAction().addListener(this, "doResetSearchHeaderVisible");
+        
         layout = new UIFormLayout();
         layout.setMargins(0, 0, 0, 0);
         
@@ -46,6 +62,8 @@
         // Constraints from column 0 to the rightmost column (-1) of row 0 let the check box span
         // the whole row.
         add(searchCheckBox, layout.getConstraints(0, 0, -1, 0));
+        // The button spans row 1 in the same way.
+        add(resetButton, layout.getConstraints(0, 1, -1, 1));
     }
     
     /**
@@ -63,7 +81,10 @@
         	// The stored value is read back from the box just set, so it equals
         	// table.isSearchVisible() at this moment.
         	originalSearchVisible = searchCheckBox.isSelected();
+        	originalStored = true;
         }
+        
+        updateResetButton();
     }
     
     /**
@@ -85,7 +106,28 @@
     	// The table takes the box's current state directly, then notifyComponentChanged reports
     	// the edit.
     	table.setSearchVisible(searchCheckBox.isSelected());
+    	updateResetButton();
 
         notifyComponentChanged();
 	}
+    
+    /**
+     * Goes back to the stored visibility of the search header.
+     */
+    public void doResetSearchHeaderVisible()
+    {
+    	restoreComponent();
+    	// Only the controls follow the table here, the stored value is kept for further resets.
+    	updateCustomizer(false);
+
+        notifyComponentChanged();
+    }
+    
+    /**
+     * Enables the reset button only if a value was stored and the check box differs from it.
+     */
+    private void updateResetButton()
+    {
+    	resetButton.setEnabled(originalStored && searchCheckBox.isSelected() != originalSearchVisible);
+    }
 }
